The hymn audio button on the About page does not follow the tabs. It is meant to appear only on the last (hymn) tab, but nothing refreshes the options menu when the user changes tabs, and nothing ever makes the button visible again once it has been hidden. If the hymn is playing and the user swipes to another tab, the music keeps looping with no visible way to stop it. The button should appear exactly while the hymn tab is showing and show the right play/stop state, and leaving the hymn tab should stop the music.

The fragment has a five-tab ViewPager, and an options menu item, R.id.menu_audio, that is supposed to work only on tab 4. onPrepareOptionsMenu checks mViewPager.getCurrentItem() and calls setVisible(false) on the item when the current tab is not 4. There is no other branch. Nothing in the fragment ever sets the item visible, and nothing asks the activity to prepare the menu again when the page changes. The menu is prepared whenever the host decides to, and that is probably while tab 0, the contact page, is showing. So the item starts hidden, and swiping to the hymn tab leaves it hidden.

The second half of the gap is playback. In onOptionsItemSelected, the play branch creates a looping MediaPlayer from R.raw.hymn and starts it. The only way to stop it is the stop branch of the same item, or onDestroy. If a user starts the hymn on tab 4 and then swipes to tab 2, the loop keeps running. If the menu is prepared again on that tab, the item disappears, and the only control for the music is gone until the fragment is destroyed.

The toggle state is kept in the item's title. The code compares menuItem.getTitle() against R.string.menu_play and R.string.menu_stop. That is awkward once the menu can be rebuilt, because a freshly inflated or freshly prepared item carries whatever title the menu resource gives it, not the real playback state. The mp field is no better as a state signal today. After stop it is stopped and released but still non-null, and onDestroy then releases it a second time.

What I want is a single source of truth for whether the hymn is playing, and two small helpers that own the player. startHymn creates, starts and loops the player exactly as the current play branch does. stopHymn stops and releases the player if there is one and sets mp back to null. With that invariant, "mp != null" means "playing". onOptionsItemSelected toggles on that instead of on the title, and onPrepareOptionsMenu can set the title and icon from it, whatever state the menu item arrived in.

To keep the menu tied to the tabs, I register a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the adapter is set. In onPageSelected, if the new position is not the hymn tab, it calls stopHymn. In every case it calls getActivity().supportInvalidateOptionsMenu() so that onPrepareOptionsMenu runs again for the new page. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The SlidingTabLayout is bound to the same pager through setViewPager and probably installs its own listener there. Replacing that listener would break the link between swiping and the tab strip. The add variant exists in the support library this file already depends on, since ContextCompat.getColor is from the same generation.

onPrepareOptionsMenu then does what its comment promises in both directions. It sets visibility to whether the current item equals the hymn tab, and it sets the title and icon to stop or play depending on mp. After a toggle in onOptionsItemSelected I also invalidate the menu, so the new title and icon come from the same place rather than being set by hand in the click handler. This keeps one code path that decides how the item looks.

I introduce a private constant HYMN_TAB equal to 4 for the comparisons in the listener and the two menu callbacks. The literal 4 currently appears in both menu callbacks and would appear again in the listener, and these must all agree with the position that gets EXTRA_MIDDLE in getItem. I leave the case 4 label in getItem alone and note in the constant's comment that it has to match, rather than touching the adapter. Nothing outside the fragment can see the constant. The fragment's public surface does not change, so constructing AboutFragment with no arguments and finding it in the content container keep working as before.

onDestroy now calls stopHymn instead of releasing directly. That removes the double release after a stop and still ends playback with the page. Its comment, which currently says a stopped player is released again harmlessly, is no longer true and has to be rewritten. The header comment of the file says the item keeps its play/stop state in its own title. That also becomes false and needs mending to describe the new rules: the state is whether a player exists, the item shows only on the last tab, and leaving that tab stops playback. The field comment on mp needs the same kind of update.

Here is one run through, with values. Under the present lines, the user opens About on tab 0, and prepare hides menu_audio. The user swipes to tab 4 and onPageSelected is not handled, so the item stays hidden and the hymn cannot be played from the bar. Under the new lines, swiping to tab 4 calls onPageSelected(4). stopHymn is skipped, the menu is invalidated, and prepare finds getCurrentItem() == 4 with mp == null. The item becomes visible with the play title and icon. Tapping it calls startHymn, so mp is non-null and looping, and the menu is invalidated again, so the item now shows stop.

Here is the second run. With the hymn playing on tab 4, the user swipes to tab 2. The present code leaves the loop running, and if the menu is re-prepared the item is hidden, leaving no control. The new code receives onPageSelected(2), calls stopHymn, which stops, releases and nulls mp, and invalidates the menu. Prepare hides the item. Swiping back to tab 4 shows it again with the play title, because mp is null. Tapping stop on tab 4 follows the same path through stopHymn, so a later onDestroy sees mp == null and does nothing.

There are a few edge cases. onPageSelected only runs while the view exists, so getActivity() is set when it calls supportInvalidateOptionsMenu. If the view is recreated, for example when returning from the back stack, onCreateView builds a new pager and registers a fresh listener on it, so nothing accumulates on an old pager. onOptionsItemSelected keeps returning true for menu_audio on any tab and false for other ids, as its comment says. MediaPlayer.create failing would throw from mp.start() exactly as it does today; I am not changing that behaviour here.

A test should pin down a few things. First, the audio item is invisible on tabs 0 to 3 and visible on tab 4 after changing pages. Second, selecting it on tab 4 flips its title from menu_play to menu_stop and back. Third, moving off tab 4 while playing leaves the item showing menu_play when the user returns.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-tab pager for the About section and an options-menu audio toggle that works only on
  * the last tab. The adapter builds the page fragments on demand: tab 0 is the contact page, and
- * tabs 1 to 4 are TextFragments fed one string resource each. The audio item keeps its play/stop
- * state in its own title and starts or stops a looping MediaPlayer. mViewPager is shared by the
- * menu callbacks to check which tab is showing, so the menu callbacks need onCreateView to have
- * run first. The player is released when the fragment is destroyed.
+ * tabs 1 to 4 are TextFragments fed one string resource each. The audio item starts or stops a
+ * looping MediaPlayer, and whether a player exists is the play/stop state. The item is shown
+ * only while the last tab is current; switching tabs refreshes the menu and leaving the last tab
+ * stops playback. mViewPager is shared by the menu callbacks to check which tab is showing, so
+ * the menu callbacks need onCreateView to have run first. The player is released when the
+ * fragment is destroyed.
  */
 package hk.edu.lorsatix.about;
 
@@ -41,10 +43,13 @@
     private ViewPager mViewPager;
 
     /**
-     * Only set once playback has been started from the menu. It is released on stop or when the
-     * fragment is destroyed, and recreated on the next play.
+     * Non-null exactly while the hymn is playing. startHymn creates it; stopHymn stops, releases
+     * and clears it, whether called from the menu, a tab change or onDestroy.
      */
     private MediaPlayer mp;
+
+    /** Position of the hymn tab, the only tab showing the audio item; matches case 4 in getItem. */
+    private static final int HYMN_TAB = 4;
 
     // 分頁 Adapter (標題來源 R.array.about_total)
     private class AboutPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +138,19 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Keeps the audio item and playback tied to the hymn tab: leaving it stops the hymn, and
+        // every page change asks for the options menu to be prepared again. Added rather than set,
+        // so the tab strip's own listener on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != HYMN_TAB) {
+                    stopHymn();
+                }
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
+
         SlidingTabLayout indicator = (SlidingTabLayout) rootView.findViewById(R.id.view_pager_tabs);
         indicator.setViewPager(mViewPager);
         // Tabs are tied to the pager so that swiping and tab taps stay in sync, and titles come
@@ -157,22 +175,16 @@
 
         switch(menuItem.getItemId()) {
             case R.id.menu_audio:
-                if (mViewPager.getCurrentItem() == 4) {
-                    // The title doubles as the toggle state. If it reads "play", a new looping
-                    // player is created and started and the item switches to "stop". If it reads
-                    // "stop", the player is stopped and released and the item switches back.
-                    if (menuItem.getTitle().equals(getString(R.string.menu_play))) {
-                        menuItem.setTitle(R.string.menu_stop);
-                        menuItem.setIcon(R.drawable.ic_menu_stop);
-                        mp = MediaPlayer.create(getActivity(), R.raw.hymn);
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (menuItem.getTitle().equals(getString(R.string.menu_stop))) {
-                        menuItem.setTitle(R.string.menu_play);
-                        menuItem.setIcon(R.drawable.ic_menu_play);
-                        mp.stop();
-                        mp.release();
+                if (mViewPager.getCurrentItem() == HYMN_TAB) {
+                    // Whether a player exists is the toggle state: with none, a new looping player
+                    // is started; otherwise it is stopped and released. The item's title and icon
+                    // are then brought up to date by onPrepareOptionsMenu.
+                    if (mp == null) {
+                        startHymn();
+                    } else {
+                        stopHymn();
                     }
+                    getActivity().supportInvalidateOptionsMenu();
                 }
                 break;
             default:
@@ -187,17 +199,39 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The audio item is hidden whenever the menu is prepared while a tab other than 4 is
-        // showing.
-        if (mViewPager.getCurrentItem() != 4) {
-            menu.findItem(R.id.menu_audio).setVisible(false);
+        // The audio item is shown only while tab 4 is current, and its title and icon follow the
+        // playback state rather than whatever the inflated menu carries.
+        MenuItem audioItem = menu.findItem(R.id.menu_audio);
+        audioItem.setVisible(mViewPager.getCurrentItem() == HYMN_TAB);
+        if (mp != null) {
+            audioItem.setTitle(R.string.menu_stop);
+            audioItem.setIcon(R.drawable.ic_menu_stop);
+        } else {
+            audioItem.setTitle(R.string.menu_play);
+            audioItem.setIcon(R.drawable.ic_menu_play);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Playback ends with the page; a player already stopped is released again harmlessly.
-        if (mp != null) mp.release();
+        // Playback ends with the page; a player already stopped has been cleared and is skipped.
+        stopHymn();
         super.onDestroy();
     }
+
+    /** Creates a looping player for the hymn and starts it. */
+    private void startHymn() {
+        mp = MediaPlayer.create(getActivity(), R.raw.hymn);
+        mp.start();
+        mp.setLooping(true);
+    }
+
+    /** Stops and releases the player if one exists, and clears it so the next play creates one. */
+    private void stopHymn() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
 }
